The web view client test covers only one finished page, although its name says each page gets the state script. Extend it so that a second page must also get its own script and exactly one cached retry. Otherwise a client that serves only the first page goes unnoticed.

The last part of this test finishes a single page, checks that the last evaluated script contains the MutationObserver, fails the main frame once and expects two reloads in total. That proves the client recovers once. A client that injects its script or re-arms its retry only the first time satisfies every one of these checks, and so does one that, once a page has finished, reloads on every later failure.

Finishing a second page and repeating the present script assertion is not enough. The shadow's lastEvaluatedJavascript keeps whatever was evaluated last, so after the first page it already holds the observer script, and a second page that evaluates nothing still passes. I therefore have the test evaluate a harmless "void 0" on the web view before each finish, so that whatever is read afterwards has to come from that page. A small local function next to fail suits this, because the two calls and the read belong together. Comparing script texts does not help, since two pages probably get identical ones.

The rest becomes a loop over the expected reload totals, 2 and 3. Each round finishes a page, looks for the observer, fails the main frame twice and checks the count. The double failure mirrors what is expected before any page finishes, where the total stays at 1. I also read the cache mode after each round, because a retry that reloads without LOAD_CACHE_ELSE_NETWORK misses its purpose offline. I do not assert the mode between a finish and the next failure, because these lines do not settle what it should be there.

Take a client that injects only once. At the second page the present style of check still finds the first page's observer text and passes; with the overwrite it finds "void 0" and fails. Take a client that reloads on every failure after a finish. Today's single failure gives 2 as expected, while two failures give 3 in the first round, where 2 is required. Only test code is involved, and the existing expectations all remain.

@@ -58,6 +58,13 @@
             override fun getDescription() = "offline"
         }
         fun fail(mainFrame: Boolean) = client.onReceivedError(webView, request(mainFrame), error)
+        // Finishes a page and answers the script it got. Another script is evaluated first, so that
+        // one left over from an earlier page cannot pass for this page's own.
+        fun finishPage(): String {
+            webView.evaluateJavascript("void 0", null)
+            client.onPageFinished(webView, config.fullUrl)
+            return shadowOf(webView).lastEvaluatedJavascript
+        }
 
         // An error on a subresource must neither reload the page nor change its cache mode.
         fail(mainFrame = false)
@@ -70,11 +77,14 @@
         assertEquals(1, shadowOf(webView).reloadInvocations)
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.settings.cacheMode)
 
-        // A finished page gets the state script with its MutationObserver and also makes a retry
-        // possible again, so the next main-frame failure reloads a second time.
-        client.onPageFinished(webView, config.fullUrl)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("new MutationObserver(detectState)"))
-        fail(mainFrame = true)
-        assertEquals(2, shadowOf(webView).reloadInvocations)
+        // Every finished page, not only the first, gets the state script with its MutationObserver
+        // and makes one more retry possible: of two main-frame failures after it, one reloads.
+        for (reloads in 2..3) {
+            assertTrue(finishPage().contains("new MutationObserver(detectState)"))
+            fail(mainFrame = true)
+            fail(mainFrame = true)
+            assertEquals(reloads, shadowOf(webView).reloadInvocations)
+            assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView.settings.cacheMode)
+        }
     }
 }
